On the reset password screen, the password that gets checked is not the one that gets sent. Spaces around the new password are dropped on submit, but the checks still count them. Typing only spaces in both fields passes validation, and an empty password goes to the server. A stray space at the end of one field is reported as a mismatch, although the passwords would be the same once sent. The checks should judge the password as it will be submitted: a field holding only whitespace counts as empty and gets that field's existing prompt, and leading or trailing whitespace never causes a mismatch. What is sent for a valid password must stay as it is.

The confirm handler runs `fieldValidation()` and, if it returns true and the network is available, calls `presenter.resetPassword` with `edtNewResetPassword.text.toString().trim()`. Validation works on different text: it tests `edtNewResetPassword.text` and `edtConfirmResetPassword.text` with `isNullOrEmpty()`, then compares the two `toString()` results, all without trimming. The cause is that the field is read separately for checking and for sending, and only the second read normalises the text. So the checks can accept a value that is never sent, or reject a pair that is equal after trimming.

Take three spaces in both fields. At present neither text is empty, the two strings are equal, and validation returns true, yet the trimmed argument passed to the presenter is the empty string. That is exactly the value the first check is meant to stop. Once the checks see trimmed text, the new password is already "" when it is tested, so the user gets `R.string.text_password_empty_prompt` and the presenter is not called.

The opposite error appears with "abc1 " in the new field and "abc1" in the confirmation. The present comparison sees five characters against four and shows `R.string.text_password_not_match_prompt`, although the value it would send is "abc1", which is what the confirmation says. With both sides trimmed, the comparison is "abc1" against "abc1", validation passes and "abc1" is submitted. This matters to the user because a trailing space, which some keyboards add after a suggestion, is hard to notice in a password field.

There are two ways to make checking and sending agree: trim before validating, or stop trimming on submit. The second would change the stored password for anyone who types a surrounding space, and the login screen probably trims its input as well, so such a user could end up unable to sign in. I therefore keep the submitted value as it is today and bring the checks into line with it. Switching to `isNullOrBlank()` would be smaller, but it would only cover the whitespace-only case and leave the false mismatch in place.

I also want the agreement to hold by construction, not because two places happen to call `trim()`. The click handler will read each field once through a small helper, `trimmedPassword`, and hand both results to `fieldValidation`, which takes them as parameters. The same `newPassword` value then goes to the presenter. The helper accepts a nullable `CharSequence`, so a field whose text is null gives an empty string and fails the emptiness check. Whitespace inside a password is untouched, so "abc 1" is still checked and sent with its space.

The null tests on the two views disappear from the conditions, because validation now receives strings. They protect nothing in practice: if `edtNewResetPassword` were null, its emptiness check would be skipped, but the later comparison would still dereference it. The views are still needed as anchors for the snackbars, and each message keeps its current anchor. The order of the checks also stays: new password, then confirmation, then mismatch. One visible shift follows from that order: "abc1" with a confirmation of only spaces now gets `R.string.text_confirm_password_empty_prompt` instead of the mismatch message, which describes the problem better.

Nothing changes for code that opens the screen. The forgot password screen refers to the activity by its class, and a test launches it directly, while `fieldValidation` is private and can take parameters freely. The missing email or token behaviour is a separate decision, explained by its own comment, so both are still sent as empty strings. The header comment and the one above `fieldValidation` should say that the checks run on trimmed values, since that is now the rule the screen follows.

Tests should pin down four things: whitespace in both fields shows the empty-password prompt and makes no presenter call; "abc1" with a whitespace-only confirmation shows the confirmation prompt; "abc1 " with "abc1" submits "abc1"; and "abc1" with "abc2" still shows the mismatch prompt. A password with an inner space, such as "abc 1", should also reach the presenter unchanged, to guard against overly eager stripping later.

@@ -1,9 +1,10 @@
 /*
  * Screen for setting a new password, opened with the account email and a reset token as intent
  * extras. onCreate inflates the layout, then sets up the toolbar, wires the confirm button and
- * reads the extras, in that order. A confirm click runs field validation and a network check, then
- * asks ResetPasswordPresenter to submit. The presenter answers through showDialog, and confirming
- * that dialog closes the screen.
+ * reads the extras, in that order. A confirm click trims both password fields, runs field
+ * validation on the trimmed values and a network check, then asks ResetPasswordPresenter to submit
+ * the trimmed new password. The presenter answers through showDialog, and confirming that dialog
+ * closes the screen.
  */
 package com.telvavio.app.feature.auth.resetPassword
 
@@ -51,11 +52,15 @@
     override fun onClick(v: View?) {
 
         if (v == btnResetPasswordConfirm) {
-            if (fieldValidation()) {
+            // Each field is read once, so the password that passes the checks is the one sent.
+            val newPassword = trimmedPassword(edtNewResetPassword.text)
+            val confirmPassword = trimmedPassword(edtConfirmResetPassword.text)
+
+            if (fieldValidation(newPassword, confirmPassword)) {
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     // A missing email or token is sent as an empty string rather than blocking the
                     // request.
-                    presenter.resetPassword(email?:"",edtNewResetPassword.text.toString().trim(),token?:"")
+                    presenter.resetPassword(email?:"",newPassword,token?:"")
                 } else {
                     DialogUtils.showMessageDialog(this, getString(R.string.text_no_Internet))
                 }
@@ -89,24 +94,32 @@
         btnResetPasswordConfirm?.setOnClickListener(this)
     }
 
+    // The form in which a password is both checked and submitted: without leading or trailing
+    // whitespace, and empty when the field has no text. Whitespace inside the password is kept.
+    private fun trimmedPassword(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    // Expects values from trimmedPassword, so a field holding only whitespace counts as empty.
     // Stops at the first failing check: empty new password, then empty confirmation, then
     // mismatch. For example, "abc1" and "abc2" pass both emptiness checks and fail the comparison,
-    // which shows the mismatch snackbar on the new-password field.
-    private fun fieldValidation(): Boolean {
+    // which shows the mismatch snackbar on the new-password field, while "abc1 " and "abc1" match
+    // because the trailing space is already gone.
+    private fun fieldValidation(newPassword: String, confirmPassword: String): Boolean {
 
-        if (edtNewResetPassword != null && edtNewResetPassword.text.isNullOrEmpty()) {
+        if (newPassword.isEmpty()) {
             Snackbar.make(edtNewResetPassword, R.string.text_password_empty_prompt, Snackbar.LENGTH_LONG)
                     .show()
             return false
         }
 
-        if (edtConfirmResetPassword != null && edtConfirmResetPassword.text.isNullOrEmpty()) {
+        if (confirmPassword.isEmpty()) {
             Snackbar.make(edtConfirmResetPassword, R.string.text_confirm_password_empty_prompt, Snackbar.LENGTH_LONG)
                     .show()
             return false
         }
 
-        if(edtNewResetPassword.text.toString() != edtConfirmResetPassword.text.toString()){
+        if(newPassword != confirmPassword){
             Snackbar.make(edtNewResetPassword, R.string.text_password_not_match_prompt, Snackbar.LENGTH_LONG)
                     .show()
             return false
